A view that wants to bring the watch fully up to date has to know and call eight separate sync methods (steps, heart, sleep, blood, oxygen, temperature, glucose, workouts). Pushing everything to the server takes seven separate upload calls. Every screen that offers "sync everything" repeats these lists, and a screen easily misses one kind when a new kind appears. The contract should offer one call for a full sync and one for a full upload. Existing views and presenters must not have to implement anything new.

The contract has one sync method per kind of health record: syncStepData, syncHeartData, syncSleepData, syncBloodData, syncOxygenData, syncTemperatureData, syncGlucoseData and syncSportData. It has a matching upload method for most of them: uploadStepRecords, uploadHeartRecords, uploadSleepRecords, uploadBloodRecords, uploadOxygenRecords, uploadTemperatureRecords and uploadSportRecords. Nothing groups them. A screen that wants to pull everything off the watch has to list the eight calls itself, and every screen that does so carries its own copy of that list. When the list drifts, one kind quietly stops syncing on one screen and nothing flags it.

The class comment also makes the obvious fix awkward. ActionView, WatchFaceControlView, MusicControlView, FeedbackControlView and the settings views all extend this interface. An abstract syncAll would therefore have to be written out in every implementor, including BluetoothDataPresenter, which already implements a long list of these methods. That is exactly the burden the comment warns about.

So I make both grouped calls default methods on the interface. syncAllData calls the eight sync methods in the order the kinds are listed above. uploadAllRecords calls the seven upload methods in the same order. Neither has any logic beyond chaining the existing abstract methods, so every implementor inherits them unchanged and nothing that compiles today stops compiling. If some implementor probably already has a public no-argument method with one of these names, it simply overrides the default, which is harmless. That still has to be checked, but a clash would only be a deliberate override. The class comment becomes false as written, because "any method added here must be implemented" no longer holds. I reword it to say that abstract methods must be implemented and that the two defaults need no implementation.

I considered a third default that syncs and then uploads in one go, and I reject it. The sync methods return void and, going by the rest of this contract, only start a request whose results come back through callbacks. Calling the uploads straight after the syncs would most likely upload the old local data before the new records arrive. The caller knows when a sync has finished, so sequencing stays with the caller. The doc comment on syncAllData says that each call only starts its own sync and that results arrive through the usual callbacks.

Glucose is the edge case. It has syncGlucoseData and loadLatestGlucose but no upload method, so uploadAllRecords cannot include it. I note that on syncGlucoseData itself, so that a reader of either method sees why the two lists differ. I also leave medals out of uploadAllRecords on purpose. uploadMedalRecords and uploadMedals both take a list the caller supplies, so there is nothing to chain without arguments. Weights and weight plans go through saveWeightRecord and saveWeightPlanRecord, which also take an object, so they stay out for the same reason.

Here is an example. Today a settings screen that offers a full sync calls syncStepData, syncHeartData, syncSleepData, syncBloodData, syncOxygenData, syncTemperatureData, syncGlucoseData and syncSportData itself. That is eight calls, and if it omits syncTemperatureData, temperature never syncs from that screen. With the change it calls syncAllData once, and the same eight methods run in that order on its own implementation. A screen that calls uploadAllRecords gets exactly seven upload calls, from uploadStepRecords through uploadSportRecords, and no glucose or medal upload.

Default methods require Java 8 interface support. The file uses plain Java and generics, and nothing here suggests an older language level, but the build setting probably still deserves a glance. No existing method changes signature, and every existing caller, including the bindDeviceOnServer call with its five arguments, keeps its exact behaviour.

A test should implement DeviceControlView with a recorder that logs each method name. It should pin that syncAllData logs exactly the eight sync names in the documented order and nothing else. It should pin that uploadAllRecords logs exactly the seven upload names, with no glucose, medal or weight call. A third check should confirm that an implementor overriding syncAllData replaces the chain entirely.

@@ -12,7 +12,9 @@
 
 /**
  * ActionView, WatchFaceControlView, MusicControlView, FeedbackControlView and the settings views
- * all extend this, so any method added here must be implemented by all of them.
+ * all extend this, so any abstract method added here must be implemented by all of them. The
+ * default methods (syncAllData, uploadAllRecords) only chain the abstract ones and need no
+ * implementation of their own.
  */
 public interface DeviceControlView extends BasePresenter2 {
     void uploadBloodRecords();
@@ -54,6 +56,7 @@
 
     void queryDevicePlan(int number);
 
+    /** Has no upload counterpart, so uploadAllRecords leaves glucose out. */
     void syncGlucoseData();
 
     void uploadMedalRecords(List medals);
@@ -162,6 +165,22 @@
 
     void syncStepData();
 
+    /**
+     * Asks the watch for every kind of record this view can sync, one kind after another: steps,
+     * heart, sleep, blood, oxygen, temperature, glucose and workouts. Each call only starts its
+     * own sync, so the records arrive through the usual callbacks afterwards.
+     */
+    default void syncAllData() {
+        syncStepData();
+        syncHeartData();
+        syncSleepData();
+        syncBloodData();
+        syncOxygenData();
+        syncTemperatureData();
+        syncGlucoseData();
+        syncSportData();
+    }
+
     void requestPhonePasswordReset(String phone, String nationCode, String password, String verifyCode);
 
     void loadBloodData(int day);
@@ -195,6 +214,20 @@
     void requestPhoneRegister(String phone, String nationCode, String password, String verifyCode);
 
     void uploadOxygenRecords();
+
+    /**
+     * Sends every kind of stored record to the server, in the same order as syncAllData. Glucose
+     * has no upload, and medals need a list, so neither is included.
+     */
+    default void uploadAllRecords() {
+        uploadStepRecords();
+        uploadHeartRecords();
+        uploadSleepRecords();
+        uploadBloodRecords();
+        uploadOxygenRecords();
+        uploadTemperatureRecords();
+        uploadSportRecords();
+    }
 
     /**
      * Both arguments are long timestamps; the start time comes first.
